The book list arrives one page at a time, and each page replaces the one before it, so the screen has to join the pages itself. Nothing says which page a result belongs to, and a failed load is just null. Each list result, including a failed one, should come with the page number it was requested for, so pages can be merged or retried correctly.

Right now loadChinaKnow takes page and pageSize, passes both to getBooksList, and then forgets them. When the answer arrives, only entity.getData() or null reaches chinaKnow. The field's own comment says that paging must be merged by the observer, yet the observer gets no word on whether the value is a first page, which should replace the list, or a later one, which should be appended. It has to remember what it asked for last, and that goes wrong as soon as two requests overlap.

Take loadChinaKnow(3, 20) followed by a refresh, loadChinaKnow(1, 20), before the first has answered. If page 3 answers first, an observer relying on its last request treats that data as page 1 and wipes the list with it. With the page published alongside, chinaKnowPage holds 3 when the first value arrives and 1 when the second does, so each can be placed properly. Failure has the same gap: if page 2 comes back with code 0, the present lines show the server's message and publish null, and the null does not say which page to ask for again. With the new lines chinaKnowPage holds 2 at that moment.

I want the number set when a result is delivered, not when the request starts. Setting it at the top of loadChinaKnow would be shorter, but then the number would describe the newest request while chinaKnow still held an older page, which is the same confusion in another form. I also set it before chinaKnow, since setValue can call active observers straight away and they must already find the matching page. Within the success consumer one assignment ahead of the code check covers both the accepted and the rejected branch; the error consumer needs its own.

Wrapping page and data in a new type would tie them together more tightly, but it would change the type of chinaKnow, and ChinaMedicineKnowActivity is built on this view model and probably observes that field. A separate MutableLiveData with a getter fits how the class already exposes chinaKnow and leaves existing observers compiling and receiving the same values and toasts. The price is that someone observing the page on its own is notified before the list value changes, so the comment tells readers to look at it from a chinaKnow observer. Overlapping requests still both deliver; I am not cancelling anything, only making them distinguishable.

Before any result the page value is null, which callers should expect. A test should check that inside a chinaKnow observer the page equals the requested one for code 1, for another code and for a thrown error, and that two requests answered out of order each report their own page. It should also confirm that the number does not move while a request is still pending.

@@ -33,9 +33,17 @@
 
     /**
      * Holds the last book-list page from loadChinaKnow; each call replaces the value rather than
-     * appending, so any paging must be merged by the observer.
+     * appending, so any paging must be merged by the observer, with chinaKnowPage telling which
+     * page the value belongs to.
      */
     public MutableLiveData<ChinaKnowEntity.ChinaKnow> chinaKnow = new MutableLiveData<>();
+
+    /**
+     * Page number that the current chinaKnow value was requested with, also when that value is the
+     * null of a failed load; null until the first result. It is set just before chinaKnow, so read
+     * it from a chinaKnow observer rather than observing it alone.
+     */
+    public MutableLiveData<Integer> chinaKnowPage = new MutableLiveData<>();
 
     /**
      * Set by loadDetail for the id passed in; null after a failed or rejected request.
@@ -148,8 +156,10 @@
     /**
      * Fetches one page of the book list with getBooksList(page, pageSize). The result replaces
      * chinaKnow's value, so loading page 2 after page 1 leaves only page 2 in the LiveData.
-     */
-    public void loadChinaKnow(int page, int pageSize) {
+     * Every outcome first publishes the requested page to chinaKnowPage. That happens when the
+     * result arrives, not when the request starts, so overlapping loads each report their own page.
+     */
+    public void loadChinaKnow(final int page, int pageSize) {
         Disposable subscribe = RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getBooksList(page, pageSize)
@@ -158,6 +168,8 @@
                 .subscribe(new Consumer<ChinaKnowEntity>() {
                                @Override
                                public void accept(ChinaKnowEntity entity) throws Exception {
+                                // Set before chinaKnow, whose observers may run inside setValue.
+                                chinaKnowPage.setValue(page);
                                 if (entity.getCode() == 1) {
                                     chinaKnow.setValue(entity.getData());
                                 } else {
@@ -170,10 +182,19 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtils.show(ErrorMessages.getMessage(throwable));
+                                chinaKnowPage.setValue(page);
                                 chinaKnow.setValue(null);
                             }
                         });
         addDisposable(subscribe);
+    }
+
+    /**
+     * Returns the chinaKnowPage field itself; its value is the page of the last delivered book-list
+     * result, successful or not.
+     */
+    public MutableLiveData<Integer> getChinaKnowPage() {
+        return chinaKnowPage;
     }
 
 
